The coupon list is fetched only once, when the screen opens. After a user taps "use" on a coupon and comes back from the pick screen, the list still shows that coupon as usable. When the first load fails, the error state offers no way to try again except leaving and reopening the screen. The list should refresh on its own after a coupon has been handed to the pick screen. Tapping the error state should retry. A second result must not duplicate the unusable coupons, leave the footer wrongly hidden, or jump again to a pushed coupon.

Today loadCoupons hides the list and the empty view, shows the loading state and calls presenter.fetchCoupons(). A comment in initViews describes this as the screen's single fetch, started from onCreate. Nothing calls it again. The presenter answers through showCoupons, showEmpty, showLoadMoreResult or showError, and the screen then stays frozen on that answer until it is closed.

Two user-facing gaps follow from that. The first appears in onCouponClick. It records statistics and opens HelpPickActivity with the coupon id, so the user is about to spend that coupon. When they come back, the activity is restarted rather than recreated, and the row is still listed as usable even though its status has probably changed on the server. The second gap is in showError. When no usable coupon is listed, it switches loadView to STATE_ERROR and hides the list. No handler is attached that could start another fetch, so a network hiccup on the first load leaves the user stuck.

The obvious fix is to call loadCoupons again, once on return from the pick screen and once from a tap on the error view. But showCoupons was clearly written for a single call, and running it twice exposes three problems. It clears availableCoupons but never clears noUseCoupons, so every unusable coupon from the first result would be added again after the second. It only ever hides footerView and never shows it again. So if the first result had no unusable coupons and the second has one, the footer that leads to them stays hidden. showEmpty has the same one-way logic for noUseEntry. Third, pushId is read from the Intent once and never reset. On a second result, the move-to-front search runs again.

That last point turns into a real misbehaviour once reloading exists. Take a start through startWithPushId with id 8, usable ids [3, 8] and no unusable ones. The first result shows [8, 3] with the footer hidden, exactly as today. The user taps use on 8 and returns. The reload now returns 8 with a status other than 1, so 8 lands in noUseCoupons. The untouched pushId search would find it there, open NoUseCouponActivity and finish the screen the user was just on. With the new lines, pushId is cleared to NO_PUSH_ID as soon as a result with usable coupons has applied it. The second result then simply shows [3], and the footer turns visible because noUseCoupons now holds 8. noUseCoupons is cleared at the top of showCoupons, so 8 appears once in it.

For the reload trigger I considered onResume. It also runs on the first start, right after onCreate has already fetched, and it runs after every dialog or permission prompt, so it would fetch far too often. onRestart runs only when the activity comes back from being stopped, which is exactly the return from another screen. Even that is broader than needed: opening the rules dialog does not stop the activity, but visiting NoUseCouponActivity does, and nothing changes there. So I set a reloadOnReturn flag in onCouponClick, right before HelpPickActivity is started. onRestart fetches only when that flag is set, and it resets the flag first. The alternative of starting the pick screen for a result would mean changing how HelpPickActivity.startWithCoupon is called, and that method belongs to another screen.

A reload of a screen that already shows rows should not blank it out behind a spinner. So loadCoupons now switches to the loading state only when availableCoupons is empty, which is the first load and the retry after an error. Otherwise the current rows stay visible while the fetch runs. This fits showError as it stands: on a failed refresh it replaces the list only when no usable coupon is shown, and otherwise it keeps the rows and just shows the toast. A failed background reload therefore degrades to a toast over the old list. If the reload comes back with no usable coupon at all, showCoupons calls showEmpty, which hides the list and shows the empty view as before. When unusable coupons exist, noUseEntry becomes visible, as it did before.

For retrying, I attach a click listener to loadView in initViews. setOnClickListener is plain View API, so nothing new is needed from LoadBaseView. loadView is visible only during the loading state and after a failed first load. showEmpty and showLoadMoreResult both set it to GONE, so in practice the tap matters only in the error state. To keep taps during loading from stacking up fetches, loadCoupons now checks a loading flag and returns early when a fetch is running. The flag is set before fetchCoupons and cleared in every callback: showError, showEmpty, showLoadMoreResult and showCoupons. I clear it in showCoupons as well because I cannot be sure the presenter always follows showCoupons with showLoadMoreResult. It probably does, but an extra reset is harmless, and a missed reset would block every later fetch.

The two copies of the iterator search in showCoupons can now become one helper, moveToFront. It takes a list and an id, moves the first coupon with that id to index 0, and reports whether it found one. It walks by index and removes at that index instead of calling remove(c), so it does not depend on how CouponEntity compares itself. It compares couponId == c.getId() in the same form the old loop used. The old search also set c back to null on every mismatch to signal "not found". Returning a boolean says that directly. After this the Iterator import is unused, so it goes.

The order of the pushed-id handling stays as it was: unusable list first, then usable list. When the id is found among the unusable coupons, NoUseCouponActivity still starts with that list reordered and the screen finishes. For example, unusable ids [4, 7, 9] with push id 7 still open as [7, 4, 9]. I keep the old flow after finish() instead of returning early. The adapter still gets its setData and notify, just as before, so the recycler is never left with a changed list it was not told about.

I leave the no-usable-coupon branch as it is. The pushed id is still not looked for when nothing is usable, as its comment says. pushId is not consumed there either. That cannot cause a repeat jump, because reloadOnReturn is set only from a coupon row, and a retry happens only after an error, not after an empty result.

footerView now gets GONE or VISIBLE according to whether noUseCoupons is empty, and noUseEntry in showEmpty gets the same two-way treatment. For a single load this changes nothing the user can see, because each view only moves toward the state the old code already set. The only difference is that a later result can now show them again.

Comments that would become false have to change with this. The class header says the list is built and fetched once; it now also mentions the return reload, the retry tap and the one-time pushed id. The pushId field comment now says when the id is reset. The loadCoupons comment moves into the branch that still hides everything. The showEmpty comment now covers hiding the entry as well.

A test should pin down several things. Opening with push id 3 and then delivering a second result that contains the same coupons must not finish the activity. noUseCoupons must hold each unusable coupon once after two identical results. The footer must be visible after a second result that contains an unusable coupon when the first did not. A click on the coupon row followed by onRestart must call fetchCoupons exactly one more time, while onRestart without a prior click must not call it at all. Finally, two taps on the error view before any callback must start only one fetch.

@@ -4,8 +4,11 @@
  * through the CouponView callbacks. showCoupons splits the result into usable coupons, listed
  * here, and unusable ones, kept for NoUseCouponActivity, which the footer and the empty-screen
  * entry open. A coupon id passed in the Intent is moved to the top of whichever list holds it; if
- * that coupon is unusable, the screen opens NoUseCouponActivity and finishes. Tapping use records
- * statistics and opens HelpPickActivity with that coupon's id.
+ * that coupon is unusable, the screen opens NoUseCouponActivity and finishes. The pushed id is
+ * applied to the first result with usable coupons only. Tapping use records statistics and opens
+ * HelpPickActivity with that coupon's id; when the user comes back, the list is fetched again
+ * while the current rows stay on screen. Tapping the error state after a failed first load retries.
+ * Every result replaces both lists and shows or hides the entries to unusable coupons to match.
  */
 package com.alnolia.bangtiao.coupon.view;
 
@@ -32,7 +35,6 @@
 import com.alnolia.common.widget.refresh.recyclerview.XRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MyCouponActivity extends KankanBaseStartupActivity implements CouponView, CouponAdapter.OnCouponClickListener{
@@ -58,9 +60,19 @@
     private View emptyView;
     /**
      * Set from the Intent in initViews; NO_PUSH_ID means there is no coupon to bring to the top.
+     * showCoupons resets it to NO_PUSH_ID once a result with usable coupons has applied it, so a
+     * later reload keeps the server order and never leaves this screen on its own.
      */
     private int pushId = NO_PUSH_ID;
     private static final int NO_PUSH_ID = -1;
+    /**
+     * True from loadCoupons until a presenter callback arrives; no second fetch starts meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a coupon is handed to the pick screen, so onRestart fetches the list again.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,17 @@
         // loadCoupons, which relies on the views and the presenter it creates.
         initViews();
         loadCoupons();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a coupon was used on the pick screen: that coupon has probably
+        // changed status, so the list is fetched again. Other returns keep the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCoupons();
+        }
     }
 
     @Override
@@ -100,6 +123,9 @@
         });
 
         loadView = (LoadBaseView) findViewById(R.id.view_base);
+        // The load view is on screen only while loading or after a failed first load; a tap on it
+        // starts another fetch.
+        loadView.setOnClickListener(onRetryClickListener);
         noUseEntry = (LinearLayout) findViewById(R.id.ll_no_use);
         noUseEntry.setOnClickListener(onNoUseClickListener);
         couponAdapter = new CouponAdapter(this, availableCoupons);
@@ -144,17 +170,28 @@
     }
 
     private void loadCoupons() {
-        // Hides the list and the empty view so only the loading view shows until a presenter
-        // callback arrives.
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        loadView.setVisibility(View.VISIBLE);
-        loadView.setState(LoadBaseView.STATE_LOADING);
+        // One fetch at a time: a tap on the error view or a return to this screen while a fetch
+        // is running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (availableCoupons.size() == 0) {
+            // Nothing is listed yet, so the list and the empty view are hidden and only the
+            // loading view shows until a presenter callback arrives.
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            loadView.setVisibility(View.VISIBLE);
+            loadView.setState(LoadBaseView.STATE_LOADING);
+        }
+        // Otherwise the current rows stay on screen while the fresh list is fetched.
         presenter.fetchCoupons();
     }
 
     @Override
     public void showError(boolean isRefresh, String msg) {
+        // A failed fetch ends the current load, so a tap on the error view can start another.
+        loading = false;
         // After a failed refresh, the error state replaces the list only when no usable coupon is
         // shown; otherwise the rows stay and only the toast appears. A failed load-more just ends
         // the footer's loading.
@@ -174,6 +211,7 @@
 
     @Override
     public void showEmpty() {
+        loading = false;
         recyclerView.refreshComplete(true, false);
         loadView.setVisibility(View.GONE);
         // The load view gets the empty state but stays hidden; emptyView is what the user sees.
@@ -181,14 +219,17 @@
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         // The entry to unusable coupons appears only when there are some, so they stay reachable
-        // from the empty screen.
+        // from the empty screen; a later result without any hides it again.
         if (noUseCoupons.size() > 0) {
             noUseEntry.setVisibility(View.VISIBLE);
+        } else {
+            noUseEntry.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showLoadMoreResult(boolean isRefresh, boolean hasMore) {
+        loading = false;
         if (isRefresh) {
             // On a refresh result the loading view gives way to the list.
             recyclerView.refreshComplete(true, hasMore);
@@ -203,10 +244,14 @@
 
     @Override
     public void showCoupons(List<CouponEntity> couponList) {
+        loading = false;
         // Example: status 1 with end_time*1000 still ahead of now is usable. Status 1 with
         // end_time*1000 at or before now, or status 2, 3 or 4, is unusable. Any other status that
         // has not expired goes into neither list and is not shown.
         availableCoupons.clear();
+        // A reload delivers the whole list again, so the unusable coupons of the previous result
+        // are dropped instead of being listed twice.
+        noUseCoupons.clear();
         for (CouponEntity c : couponList) {
             if (c.getStatusInt() == 1 && System.currentTimeMillis() < c.getEnd_timeLong()) {
                 availableCoupons.add(c);
@@ -219,51 +264,28 @@
             showEmpty();
         } else {
             if (pushId != NO_PUSH_ID) {
-                // Linear search in which c is reset to null on each mismatch, so it is non-null
-                // after the loop only when found; removing through the list and breaking at once
-                // means the iterator is never advanced after the change.
-                Iterator<CouponEntity> iterator = noUseCoupons.iterator();
-                CouponEntity c = null;
-                while (iterator.hasNext()) {
-                    c = iterator.next();
-                    if (pushId == c.getId()) {
-                        noUseCoupons.remove(c);
-                        break;
-                    } else {
-                        c = null;
-                    }
-                }
-                if (c != null) {
-                    // Example: unusable ids [4, 7, 9] with pushId 7 become [7, 4, 9], and
-                    // NoUseCouponActivity opens with that order.
-                    noUseCoupons.add(0, c);
+                int targetId = pushId;
+                // The pushed id is applied to this result only, so a reload after the coupon was
+                // used does not find it among the unusable ones and leave the screen.
+                pushId = NO_PUSH_ID;
+                // Example: unusable ids [4, 7, 9] with pushId 7 become [7, 4, 9], and
+                // NoUseCouponActivity opens with that order.
+                if (moveToFront(noUseCoupons, targetId)) {
                     NoUseCouponActivity.start(this, noUseCoupons);
                     finish();
                 }
-            }
-            // Same move-to-front for usable coupons; ids [3, 8] with pushId 8 become [8, 3], so
-            // the pushed coupon is the first row.
-            if (pushId != NO_PUSH_ID) {
-                Iterator<CouponEntity> iterator = availableCoupons.iterator();
-                CouponEntity c = null;
-                while (iterator.hasNext()) {
-                    c = iterator.next();
-                    if (pushId == c.getId()) {
-                        availableCoupons.remove(c);
-                        break;
-                    } else {
-                        c = null;
-                    }
-                }
-                if (c != null) {
-                    availableCoupons.add(0, c);
-                }
+                // Same move-to-front for usable coupons; ids [3, 8] with pushId 8 become [8, 3],
+                // so the pushed coupon is the first row.
+                moveToFront(availableCoupons, targetId);
             }
             couponAdapter.setData(availableCoupons);
             couponAdapter.notifyDataSetChanged();
-            // The footer leads to the unusable list, so it is hidden when that list is empty.
+            // The footer leads to the unusable list, so it is hidden when that list is empty and
+            // shown again when a later result has unusable coupons.
             if (noUseCoupons.size() == 0) {
                 footerView.setVisibility(View.GONE);
+            } else {
+                footerView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -304,6 +326,30 @@
         }
     };
 
+    private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // loadCoupons ignores the tap while a fetch is still running.
+            loadCoupons();
+        }
+    };
+
+    /**
+     * Moves the first coupon with the given id to index 0 and reports whether one was found.
+     * Example: ids [4, 7, 9] with id 7 become [7, 4, 9]; a missing id leaves the list unchanged.
+     */
+    private static boolean moveToFront(List<CouponEntity> coupons, int couponId) {
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponEntity c = coupons.get(i);
+            if (couponId == c.getId()) {
+                coupons.remove(i);
+                coupons.add(0, c);
+                return true;
+            }
+        }
+        return false;
+    }
+
     //statistics
     @Override
     public void onCouponClick(CouponEntity coupons) {
@@ -313,6 +359,8 @@
         StatisticsManager.getInstance().saveStatistic(KkStatisticEntity.get().fromPage(statisticsFrom).currentPage("coupon_list").
                 targetPage("pick_info").clickType("couponlist_pick").targetId(coupons.getId()),true);
 
+        // The coupon is about to be used, so the list is fetched again when the user comes back.
+        reloadOnReturn = true;
         HelpPickActivity.startWithCoupon(this, -1, "basic", "coupon_list", coupons.getId());
     }
 }
